MelvarixButtonContent takes a background colour but never notices when it changes. If the icon, text and click action stay the same, a new colour counts as no change and the button keeps what it drew before. The opposite also happens: a caller that omits an unexplained flag value can never have the button skipped, even when nothing differs.

The button should be redrawn when its background changes to another colour, or appears or disappears. It should be skipped when every input is the same, whatever the caller says about the background. The two existing buttons should keep skipping as they do now.

MelvarixButtonContent decides whether to run its body from a bit mask in which each parameter owns a small group of bits. For iconRes and text the composer is asked whether the value differs from the stored one, and the answer becomes a "changed" or a "same" bit. For background nobody asks. The constant 0x180 goes into its bits on every call, and bit 7 of that constant is exactly the one the skip check reads as "same". So the function tells itself that the background has not moved, no matter what it was handed.

The branch for a defaulted click action has the same fault through a different constant. There 0x6180 is OR-ed onto dirty, which covers the click action's bits 13 and 14 and the background's bits 7 and 8 in one go. Repairing only the dirtyWithBackground line would therefore leave that branch broken, because it starts from dirty and not from dirtyWithBackground. Both branches have to start from a value that already holds the real background state.

The second half of the problem sits in the skip check. It compares dirtyAll & 0x2493 with 9362, and 9362 includes 1024, which is bit 10. Nothing in the function sets that bit. It arrives only because the two entry points pass 3072 as their changed argument. The check thus depends on a caller vouching in bits that belong to no compared parameter, while the background's own slot is filled in blindly.

Numbers make it concrete. Take a call with changed 3072 and defaults 20, where the icon and text are unchanged but the colour is new. Today dirty is 3072 + 2 + 16 = 3090, OR-ing in 0x6180 gives 0x6D92, and masking with 0x2493 gives 0x2492, which is 9362. That equals the skip value, so unless bit 0 forces a run the body may be skipped and the new colour is lost.

Now take changed 0 with everything unchanged and the same defaults. Today the mask yields 0x2092, which is 8338, and since that is not 9362 the body is asked to run every time. With the new check, which leaves bit 10 out, 8338 is precisely the value that allows a skip. The changed colour with changed 0 gives 0x6112, and masking with 0x2093 leaves 0x2012, or 8210, so the body runs. Both cases come out the right way round.

For the comparison I use the colour inside the ColorUtils rather than the object. PetPortraitButton builds a new ColorUtils each time its body runs, so comparing instances would report a change every time and cost that button its skipping. Handing the wrapper itself to the composer would probably work if ColorUtils defines equality by value, but that would still have to be checked. Passing background.value as the key removes the question, because a boxed primitive compares by value.

A null background needs care, since the parameter may be null. I map it to a null key and still make the comparison. Going from null to a colour, or from a colour to null, then counts as a change, while null followed by null counts as the same. I also want exactly one composer comparison per call whether or not there is a background, because the composer stores these values by position and a comparison that only sometimes happens could shift the ones after it.

The simplest alternative would be to copy the guard that ResourceTitleButton uses for its own parameters and compare only when the caller left the slot empty. I decide against it here. In this function iconRes and text are compared on every call, and the background should follow its neighbours. A guard would also keep trusting callers about the very value that gets lost today.

Because the caller's flags are the starting point of dirty, simply OR-ing my answer onto them is not enough. A caller that passes 0x80 or 0x180 would leave bit 7 set even when the composer reports a new colour, and the check would again see "same". So I clear bits 7 to 9 before putting the result in. After that the comparison is the only thing that decides the background's state, which is what the outcome calls for.

The skip check then shrinks to the bits that mean something: bit 0 and the "same" bits of iconRes, text, background and the click action. That is 0x2093 as the mask and 0x2092 as the value that allows a skip. I give both a name next to the background's slot values, because three loose numbers that must agree with each other are how this went wrong. Bits 10 to 12 no longer matter, so a caller elsewhere that still passes 3072 gets correct results and need not be touched.

The two entry points can now pass 0 as changed. Keeping 3072 would do no harm, but it would suggest a meaning that no longer exists, and the comment in PetPortraitButton that explains it would be misleading. For PetPortraitButton the colour is always ColorUtils.DEFAULT_COLOR, so as long as that stays put the comparison reports the same value and the button is skipped as before. The other entry point passes its own background, which probably wraps the same default, so the same should hold there.

The click action keeps its present treatment. When defaults has bit 0x10 set, its bits 13 and 14 are still filled in without a comparison, because the passed value is replaced by a remembered one. That is why the constant in this branch becomes 0x6000 rather than going away. In the other branch changedInstance still gives 16384 or 8192, and since that line already builds on dirtyWithBackground it picks up the repaired state without being touched. A new click action with everything else the same leaves 0x92 after masking, so the body still runs.

What callers can notice is limited to two things. A button given a different background is drawn again, and a call that never passed 3072 may now be skipped when all its inputs are equal. On the cost side, each call stores and compares one more small value, which is negligible next to re-emitting the layout. The first composition is not affected, since nothing is stored yet and the comparisons should all report a change.

A test should compose the content with one colour, recompose with another while the icon, text and click action stay fixed, and assert that the body runs, once with defaults 4 and once with defaults 20, because the two branches fail through separate constants today. It should also cover null to a colour and back, a fresh ColorUtils holding an equal colour, which must skip, and a caller passing 0x180 together with a new colour, which must not. A last case with changed 0 and with changed 3072 and equal inputs should show that both skip.

@@ -22,6 +22,19 @@
 
 public final class MelvarixPetPreviews {
     public static final ItemLocal localStyle;
+
+    // background owns bits 7–9 of MelvarixButtonContent's flags: 0x100 when its colour differs
+    // from the stored one, 0x80 when it does not.
+    private static final int BACKGROUND_BITS = 0x380;
+    private static final int BACKGROUND_CHANGED = 0x100;
+    private static final int BACKGROUND_SAME = 0x80;
+
+    // The bits MelvarixButtonContent looks at before skipping: bit 0 and the "same" bits of
+    // iconRes (2), text (16), background (128) and onClick (8192). Bits 10–12 belong to no
+    // parameter and are left out.
+    private static final int CONTENT_SKIP_MASK = 0x2093;
+    // What the masked flags must equal for a skip: every "same" bit set and bit 0 clear.
+    private static final int CONTENT_ALL_SAME = 0x2092;
 
     static {
         // MelvarixButtonContent reads this composition local several times; its default comes from
@@ -43,9 +56,10 @@
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
             String title = StringResources.get(R.string.melvarix_pet_port_title, composerImpl);
             long color = ColorUtils.DEFAULT_COLOR;
-            // The background is always non-null here, so a background modifier is applied; 3072
-            // sets bits 10 and 11 of the content's changed flags.
-            MelvarixButtonContent(R.drawable.melvarix_pet_previews_melvarix_button_content_icon_res, title, new ColorUtils(color), null, composerImpl, 3072, 20);
+            // The background is always non-null here, so a background modifier is applied. The
+            // wrapper is new on every run, but the content compares the colour inside it, so no
+            // changed flags need to be passed.
+            MelvarixButtonContent(R.drawable.melvarix_pet_previews_melvarix_button_content_icon_res, title, new ColorUtils(color), null, composerImpl, 0, 20);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -98,8 +112,9 @@
                 clickAction = onClick;
             }
             // defaults 4 leaves bit 0x10 clear, so MelvarixButtonContent uses this clickAction and
-            // checks it for changes.
-            MelvarixButtonContent(R.drawable.melvarix_pet_previews_melvarix_button_content_icon_res_2, title, background, clickAction, composerImpl, 3072, 4);
+            // checks it for changes. It compares the title and the background colour as well, so
+            // no changed flags need to be passed.
+            MelvarixButtonContent(R.drawable.melvarix_pet_previews_melvarix_button_content_icon_res_2, title, background, clickAction, composerImpl, 0, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -112,8 +127,23 @@
     }
 
     /**
+     * Returns background's change state, already placed in bits 7–9 of MelvarixButtonContent's
+     * flags.
+     */
+    private static int backgroundChange(ColorUtils background, Composer composer) {
+        // Callers may wrap the same colour in a new ColorUtils on every run, so the colour value is
+        // compared and not the wrapper. A missing background is compared as null: gaining or losing
+        // one counts as a change, and each call uses exactly one slot either way.
+        Object colorKey = background == null ? null : background.value;
+        return composer.changed(colorKey) ? BACKGROUND_CHANGED : BACKGROUND_SAME;
+    }
+
+    /**
      * Emits the button layout and takes its click action either from onClick or, when defaults has
      * bit 0x10 set, from a remembered DefaultClickAction.
+     *
+     * <p>The background is always compared here, so any state the caller passes for it in changed
+     * is ignored.
      */
     public static final void MelvarixButtonContent(int iconRes, String text, ColorUtils background, Function0 onClick, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-276322841);
@@ -121,24 +151,25 @@
         // iconRes uses bits 1–3 (4 changed, 2 same) and text uses bits 4–6 (32 changed, 16 same);
         // both are OR-ed onto the caller's flags.
         int dirty = changed | (composerImpl.changed(iconRes) ? 4 : 2) | (composerImpl.changed(text) ? 32 : 16);
-        // background is never compared; 0x180 fills its bits 7 and 8 directly.
-        int dirtyWithBackground = dirty | 0x180;
+        // background's bits are cleared first, so that a "same" bit from the caller cannot hide a
+        // colour that did change. Both branches below build on this value.
+        int dirtyWithBackground = (dirty & ~BACKGROUND_BITS) | backgroundChange(background, composerImpl);
         int onClickDefault = defaults & 0x10;
         int dirtyAll;
         Function0 clickAction;
-        // With default bit 0x10 set, 0x6180 fills both background's bits and onClick's bits 13 and
-        // 14, so the passed onClick is not compared, since it is replaced below.
+        // With default bit 0x10 set, 0x6000 fills onClick's bits 13 and 14, so the passed onClick
+        // is not compared, since it is replaced below.
         if (onClickDefault != 0) {
-            dirtyAll = dirty | 0x6180;
+            dirtyAll = dirtyWithBackground | 0x6000;
             clickAction = onClick;
         } else {
             clickAction = onClick;
             dirtyAll = dirtyWithBackground | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
         }
-        // Skipping needs every masked bit to match 9362. For example, iconRes same (2) + text same
-        // (16) + background's bit 7 (128) + bit 10 from the callers' 3072 (1024) + onClick same
-        // (8192) = 9362.
-        if (composerImpl.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
+        // Skipping needs all four parameters to be the same: iconRes (2) + text (16) + background
+        // (128) + onClick (8192) = 8338, which is CONTENT_ALL_SAME. A new background colour leaves
+        // out the 128, so the body runs.
+        if (composerImpl.shouldExecute((dirtyAll & CONTENT_SKIP_MASK) != CONTENT_ALL_SAME, dirtyAll & 1)) {
             if (onClickDefault != 0) {
                 // The first run stores a new DefaultClickAction; later runs reuse that stored
                 // instance.
